The config editor's syntax coloring is unreliable. A key with no "=" on its own line, such as "ALLOW_USER_1 bob", has its highlight carried across the line break to the next "=" further down, so values and whole following lines turn bold blue. Indented keys are colored from the indentation rather than from the key itself. Text inserted straight into the document only colors the inserted fragment, so a key or "#" completed that way stays black. Every edit also recolors everything from the current line to the end of the file, which gets slow on long files. Coloring should stay on the edited lines and cover exactly the key or the comment.

The filter runs a different recoloring strategy for each kind of edit. insertString writes the text in the plain style and then calls setAttributes with the insertion offset and the inserted string, as if that offset were the start of a line and the string were complete lines. replace and remove both end in replace_remove. That method goes back to the last "\n" before the offset, overwrites its length argument with the distance to the end of the document, resets that whole stretch to normal and walks it line by line. So replace and remove cover enough text but far more than needed, and insert covers too little.

The cause of the line bleeding is in getTokenAttributes. For a prefix token it fetches the whole document text and searches for '=' from the line start with no upper bound. Take "ALLOW_USER_1 bob\nLOG_FILE=x" loaded into the pane. The first line starts at 0. The first '=' at or after 0 is at 25, inside the second line. Since 25 > 0, stop becomes 25, and characters 0 to 24 are colored as keyword. That run is "ALLOW_USER_1 bob", the newline and "LOG_FILE". The fallback to the first space has the same flaw, because that search is not bounded by the line either. With the whole span measured from start, the line start, a line like "  LOG_FILE=x" is colored over "  LOG_FI", since a full token gets exactly token.length() characters counted from the line start.

There is also a cost issue. Typing goes through the document's replace, so every keystroke recolors from the current line to the end of the file. For each line that matches a token, getTokenAttributes calls getText(0, getLength()) twice. On a config file with a long license block and many ALLOW_/DENY_ entries, that is work on the order of lines times document length per keystroke. It would only be justified if a line's colors depended on what follows it, and they do only because of the unbounded search.

So the fix has two parts. Each line must be colored from its own text alone. Then every edit only needs to recolor the lines it touched. Once the key span is bounded by the line, nothing before or after that line can change its colors. The recolor range can then be the lines covering the edit and nothing more.

I put this into one private method, recolorLines(fb, offset, length). It reads the document text once and clamps offset and offset + length into it. It moves start back to just after the last '\n' before offset, and moves end forward to the first '\n' at or after offset + length, or to the document end. It resets start..end to normal and hands that substring to the unchanged setAttributes. For "A\nBC\nD" with offset 3 and length 0, the last newline before 3 is at 1, so start is 2. The next newline at or after 3 is at 4, so end is 4, and only "BC" is recolored. With no newline before the offset, lastIndexOf(-1) gives -1 and start is 0, which covers offset 0 too, because lastIndexOf with a negative from index returns -1.

insertString now calls recolorLines with the inserted length, so a direct insert also gets whole lines. Inserting "\n" at 3 into "LOG_FILE=x" gives "LOG\n_FILE=x". Today setAttributes receives "\n", whose split yields no lines, so "LOG" keeps the blue of the old key. Now start is 0 and end is the document end, both lines are recolored, and neither matches, so both end up black. replace passes text.length() as before. remove now passes 0, because the removed characters no longer exist and the old length would only stretch the range over following lines. A removal that joins "#x" with "LOG_FILE=1" is still handled: the joined line is the one at offset, and it is recolored whole as a comment.

I keep replace_remove as a public method and make it delegate to recolorLines. It is public on a public nested class, so something could call it, and the name costs nothing. Its comment changes because it no longer runs to the end of the document.

I considered simply recoloring the whole document on every edit. It is the easiest to get right, but it makes the cost problem worse. I also considered moving coloring to a DocumentListener that posts the work to the event queue, which avoids mutating attributes inside the filter. The filter already does that mutation today, and a listener would add a second path that can race with setConfigfile loading new text. Staying inside the filter keeps one place responsible.

getTokenAttributes is rewritten to work only on the line string it already receives. It skips leading characters up to and including ' ', which are exactly the characters trim() strips. line.startsWith(token, keyStart) is therefore the same test as the old line.trim().startsWith(token), since no token contains a blank. A full token is colored over its own length from keyStart. A prefix token runs on to the first '=' or blank in the line, or to the line end. The document offset is start + keyStart. For "ALLOW_USER_1=bob" at start 10, the '=' sits at line index 12, so 12 characters from 10 are colored, the same as today. For "ALLOW_USER_1 bob\nLOG_FILE=x", the first line now colors 12 characters, "ALLOW_USER_1". The second line colors "LOG_FILE" as before, and "bob" stays black. For "  LOG_FILE=x", positions 2 to 9 are colored.

Stopping at the first blank, not preferring a later '=', is a small deliberate change. "ALLOW_USER_1 bob=x" used to highlight "ALLOW_USER_1 bob". Now it highlights only the key, which is what the notFinishedTokens comment means by coloring the suffix together with the prefix. Since the method no longer calls getText, it can no longer throw BadLocationException. The catch block and its logging go away, and the java.util.logging imports become unused and are dropped.

Comment lines are still colored over the whole line by setAttributes, including any leading blanks. That is invisible, and I leave it alone. setAttributes itself needs no change. Its split on "\n" drops only trailing empty strings. The text it gets now always starts at a line start, which its offset bookkeeping already assumed but insertString did not guarantee. The doc comments on normal, insertString, replace_remove, notFinishedTokens and getTokenAttributes describe the old ranges and are updated to match.

Edge cases. An edit that leaves an empty line gives end <= start, and recolorLines returns without touching attributes. Text ending in "\n" makes end reach into the following line, which just recolors one extra line harmlessly. A stray '\r' at a line end counts as a blank, so it ends a prefix key's span. Loading through setConfigfile still goes through the filter and now colors the whole loaded text line by line, as before, minus the bleeding.

A test should drive a JTextPane with this filter and check character attributes. It should check that "ALLOW_USER_1 bob\nLOG_FILE=x" leaves offsets 12 to 16 unbolded. It should check that "  LOG_FILE=x" is bold at 2 and 9 but not at 0 or 10. It should insert "L" through insertString before "OG_FILE=x" and check the key turns bold blue. It should insert "#" at offset 0 of a key line and check the whole line turns comment green. It should remove the "\n" between "#x" and "LOG_FILE=1" and check the joined line is green throughout. It should also check that an edit on the first line does not reset the attributes of an untouched line further down.

@@ -16,8 +16,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -53,8 +51,8 @@
          */
         private SimpleAttributeSet keyword;
         /**
-         * Base style written with all inserted or replaced text, and reapplied over a whole region
-         * before recoloring so that stale colors do not survive an edit.
+         * Base style written with all inserted or replaced text, and reapplied over the lines an
+         * edit touches before recoloring them so that stale colors do not survive the edit.
          */
         private SimpleAttributeSet normal;
 
@@ -74,45 +72,63 @@
         }
 
         /**
-         * Inserts in plain style, then colors only the inserted text, treating offset as the start
-         * of its first line; setAttributes splits and matches the inserted string, not the
-         * surrounding line.
+         * Inserts in plain style, then recolors every line the inserted text touches, from the
+         * start of the line holding offset to the end of the line holding the last inserted
+         * character, so a key or a "#" completed by the insert colors its whole line.
          */
         @Override
         public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
             fb.insertString(offset, text, normal);
-            setAttributes(fb, offset, text);
-        }
-
-        // Re-colors everything from the start of the line containing offset to the end of the document
+            recolorLines(fb, offset, text.length());
+        }
+
+        // Re-colors the whole lines holding the characters from offset to offset + length
         public void replace_remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-            // Example: with document text "A\nBC" and offset 3, the prefix "A\nB" has its last
-            // newline at 1, so start becomes 2; with no newline lastIndexOf gives -1 and start
-            // becomes 0.
-            int start = fb.getDocument().getText(0, offset).lastIndexOf("\n");
-            start++;
-            // The length argument is overwritten with the distance from start to the document end,
-            // so every line after the edited one is recolored as well.
-            length = fb.getDocument().getLength() - start;
-            ((StyledDocument) fb.getDocument()).setCharacterAttributes(start, length, normal, true);
-            setAttributes(fb, start, fb.getDocument().getText(start, length));
+            recolorLines(fb, offset, length);
+        }
+
+        /**
+         * Resets to plain style and recolors whole lines, from the start of the line containing
+         * offset to the end of the line containing offset + length, the closing "\n" excluded.
+         * Each line is colored from its own text only, so lines outside this range keep correct
+         * colors and are left alone.
+         */
+        private void recolorLines(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
+            String all = fb.getDocument().getText(0, fb.getDocument().getLength());
+            int from = Math.max(0, Math.min(offset, all.length()));
+            int to = Math.max(from, Math.min(offset + length, all.length()));
+            // Example: with document text "A\nBC\nD", offset 3 and length 0, the last newline
+            // before 3 is at 1, so start becomes 2; the first newline at or after 3 is at 4, so
+            // end becomes 4 and only "BC" is recolored. With no newline before offset
+            // lastIndexOf gives -1 and start becomes 0; with none after it end is the length.
+            int start = all.lastIndexOf('\n', from - 1) + 1;
+            int end = all.indexOf('\n', to);
+            if (end < 0) {
+                end = all.length();
+            }
+            if (end <= start) {
+                // An empty line carries no color.
+                return;
+            }
+            ((StyledDocument) fb.getDocument()).setCharacterAttributes(start, end - start, normal, true);
+            setAttributes(fb, start, all.substring(start, end));
         }
 
         @Override
         public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
-            // Replacement text is written plain; replace_remove then recolors from the start of
-            // the affected line, since the new text may complete or break a key on a line that
-            // began before offset.
+            // Replacement text is written plain; the lines it lands on are then recolored from
+            // the start of the first one, since the new text may complete or break a key on a
+            // line that began before offset.
             fb.replace(offset, length, text, normal);
-            replace_remove(fb, offset, text.length());
+            recolorLines(fb, offset, text.length());
         }
 
         @Override
         public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-            // Removing text can join two lines or cut a key, so the same recoloring from the line
-            // start runs afterwards.
+            // Removing text can join two lines or cut a key, so the line left at offset is
+            // recolored afterwards; the removed characters are gone, hence length 0.
             fb.remove(offset, length);
-            replace_remove(fb, offset, length);
+            recolorLines(fb, offset, 0);
         }
         /**
          * Keys colored over exactly their own length, whatever follows them on the line.
@@ -122,8 +138,9 @@
             "LICENSE_FILE", "USAGE_DATABASE", "USAGE_LEVEL", "REMOTE_ACCESS_PASSWORD",
             "FAST_QUEUE", "LOGFILE_ROTATE_INTERVAL", "__START_LICENSE__", "__END_LICENSE__"};
         /**
-         * Key prefixes that take a suffix; the highlight runs from the line start to the first "="
-         * or, failing that, the first space, so the suffix is colored together with the prefix.
+         * Key prefixes that take a suffix; the highlight runs from the key's first character to
+         * the first "=" or blank on the same line, or to the line end, so the suffix is colored
+         * together with the prefix.
          */
         private String[] notFinishedTokens = {"ALLOW_IPADDR_", "DENY_IPADDR_", "ALLOW_HOST_", "DENY_HOST_",
             "ALLOW_USER_", "DENY_USER_", "ALLOW_BORROW_IPADDR_", "DENY_BORROW_IPADDR_",
@@ -132,32 +149,30 @@
             "BORROW_LIMIT_COUNT_", "BORROW_LIMIT_HOURS_"};
 
         /**
-         * Colors one key at start and returns true when the trimmed line begins with token, so the
-         * caller stops trying further tokens from the same list. For prefix tokens the span is
-         * measured from start to the first "=" after start in the whole document text, or to the
-         * first space when no "=" follows start; if neither is found, or the token is a full one,
-         * the span is the token's length. Example: "ALLOW_USER_1=bob" at start 10 has "=" at 22,
-         * so 12 characters are colored.
+         * Colors one key on the line starting at document offset start and returns true when the
+         * trimmed line begins with token, so the caller stops trying further tokens from the same
+         * list. The span starts at the key's first character, after any leading blanks, and never
+         * leaves the line: a full token covers its own length, and a prefix token runs on to the
+         * first "=" or blank of the line, or to the line end. Example: "ALLOW_USER_1=bob" at start
+         * 10 has "=" at line index 12, so 12 characters from 10 are colored.
          */
         private boolean getTokenAttributes(DocumentFilter.FilterBypass fb, String line, String token, boolean isFullToken, int start) {
-            if (line.trim().startsWith(token)) {
-                int stop = -1;
-                try {
-                    stop = (fb.getDocument().getText(0, fb.getDocument().getLength()).indexOf('=', start) > start) ?
-                            fb.getDocument().getText(0, fb.getDocument().getLength()).indexOf('=', start) - start :
-                            fb.getDocument().getText(0, fb.getDocument().getLength()).indexOf(' ', start) - start;
-                } catch (BadLocationException ex) {
-                    // The exception is logged and swallowed; stop stays -1, which the next check
-                    // turns into the token length.
-                    Logger.getLogger(JConfigFile.class.getName()).log(Level.SEVERE, null, ex);
+            int keyStart = 0;
+            // Blanks are the characters trim removes, so this agrees with the trimmed-line test.
+            while ((keyStart < line.length()) && (line.charAt(keyStart) <= ' ')) {
+                keyStart++;
+            }
+            if (!line.startsWith(token, keyStart)) {
+                return false;
+            }
+            int stop = keyStart + token.length();
+            if (!isFullToken) {
+                while ((stop < line.length()) && (line.charAt(stop) != '=') && (line.charAt(stop) > ' ')) {
+                    stop++;
                 }
-                if ((stop < 0) || (isFullToken)) {
-                    stop = token.length();
-                }
-                ((StyledDocument) fb.getDocument()).setCharacterAttributes(start, stop, keyword, true);
-                return true;
-            }
-            return false;
+            }
+            ((StyledDocument) fb.getDocument()).setCharacterAttributes(start + keyStart, stop - keyStart, keyword, true);
+            return true;
         }
 
         /**
